The helpers that join strings and numbers into one string only glue the parts together directly. A caller who wants a space, comma or "#" between the parts has to spend one of the few argument slots on it or build it into a neighbouring part. Let a caller optionally say what goes between the parts, for the number appends, the plain joins, the null-tolerant join and the joined analytics event. It belongs only between parts, never at either end. Calls from Kotlin or Java that don't ask for one must compile and give the same text as today.

Every join here puts its parts side by side with nothing between them. concatTwo returns s + s1, concatFour returns the four strings run together, appendInt and appendLong put a number straight after the text, and wrapInt puts one between two texts. The comment in logJoinedEvent even says that its three strings are joined with no separator. None of these helpers lets a caller say what should stand between the parts.

That matters because the number of parts is fixed by each helper. The purchase listener already calls buildThree with a "#" as the middle argument, and the sync task calls concat with ": " in the same position. Both are two-part joins that use up a three-part helper. Anyone who wants three parts with a mark between them needs five slots, and no helper among these joins has that many. The workaround is to glue the mark onto one of the parts before the call, which defeats the point of a one-call helper.

I want a separator that is a trailing parameter with an empty string as its default. Putting it last keeps every present argument in its position, which is important in a class whose header already warns that argument order varies between helpers. In logJoinedEvent that means it comes after holder rather than next to the strings. This is slightly less tidy to read, but placing it before holder would break present calls.

Callers include Java code, and Java does not see Kotlin default values. So each of these helpers needs JvmOverloads next to its JvmStatic annotation, which keeps a static method with the present parameter list alongside the longer one. The shorter forms do not collide with anything, because each helper has its own name and the longer form always has one parameter more. A Kotlin callable reference to one of these helpers would see the longer type, but I expect such references are unlikely for helpers this small.

The alternative is a single join function that takes any number of parts. It would be more general, but it would leave these helpers exactly as awkward as they are and give callers one more name to choose from. It would also blur the typed cases, since appendInt and appendLong take numbers and concat accepts a null last part. Extending what exists is the smaller step and keeps one rule across the family.

For concrete values, buildThree("a", "b", "c") gives "abc" under the present lines, and there is no way to ask for anything else. With the new parameter the same call still gives "abc", because the empty default contributes nothing, while buildThree("a", "b", "c", "#") gives "a#b#c". Likewise wrapInt(3, "page", "of") gives "page3of" now and afterwards, and with a single space as the last argument it gives "page 3 of". The value still comes first in the argument list and second in the output.

The default has to be empty and not something friendlier. The template helper builds a colour string by calling concat with "#", a prefix and six hex digits, and any mark slipped in there would spoil the colour. The existing "#" and ": " callers would also get doubled punctuation. With the empty default all three keep the text they get today.

Two edge cases deserve a clear rule. In concat, a null s2 is currently written as the text "null", and that stays true with a separator: concat("a", "b", null, "-") gives "a-b-null". Empty parts are not skipped either, so concatTwo("", "x", ",") gives ",x". Dropping empty parts would be a second behaviour that nobody could predict from the call, and it would make the position of a part in the result depend on its content. I would rather state the simple rule in the header and let callers filter if they need to.

The header describes builder appends as a separate group, and I leave those out on purpose. When a caller hands over a builder that may already hold text, it is unclear whether the separator should also go before the first new part, and either answer would surprise someone. The header needs a sentence on which helpers take the option, and the comment in logJoinedEvent has to change because it would otherwise become false. That helper can build its event text through buildThree, so the logged text and the returned text follow the same rule.

A test should pin down two things for each of the eight helpers: the call without a separator still gives the plain join, and the call with one puts it between every pair of parts and at neither end. The null and empty cases above are worth fixing as well, and so is the event text that reaches the Analytics instance. At least one of these checks should be written in Java with the short argument list, since that is where a missing JvmOverloads would show, as a compile error.

@@ -3,7 +3,10 @@
  * joins and builder appends, list and SQL batches, analytics events, a layout inflate, a Play
  * Billing product build, reflection property registration and null-checked parameters. Each helper
  * uses only its arguments and keeps no state, so they can be called in any order. Argument order
- * varies between helpers and is not always the order of output.
+ * varies between helpers and is not always the order of output. Joins that neither take nor return a
+ * builder accept a separator as an optional last argument. It goes between the parts, never before
+ * the first or after the last, and empty parts are kept. It is empty by default, which gives a plain
+ * join.
  */
 package com.cyveria.invoice
 
@@ -85,13 +88,15 @@
         }
 
         @JvmStatic
-        fun appendInt(value: Int, s: String): String {
-            return StringBuilder(s).append(value).toString()
-        }
-
-        @JvmStatic
-        fun wrapInt(value: Int, s: String, s1: String): String {
-            return StringBuilder(s).append(value).append(s1).toString()
+        @JvmOverloads
+        fun appendInt(value: Int, s: String, separator: String = ""): String {
+            return StringBuilder(s).append(separator).append(value).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun wrapInt(value: Int, s: String, s1: String, separator: String = ""): String {
+            return s + separator + value + separator + s1
         }
 
         @JvmStatic
@@ -107,23 +112,33 @@
         }
 
         @JvmStatic
-        fun appendLong(s: String, value: Long): String {
-            return StringBuilder(s).append(value).toString()
-        }
-
-        @JvmStatic
-        fun concatTwo(s: String, s1: String): String {
-            return s + s1
-        }
-
-        @JvmStatic
-        fun buildThree(s: String, s1: String, s2: String): String {
-            return StringBuilder(s).append(s1).append(s2).toString()
-        }
-
-        @JvmStatic
-        fun concatFour(s: String, s1: String, s2: String, s3: String): String {
-            return s + s1 + s2 + s3
+        @JvmOverloads
+        fun appendLong(s: String, value: Long, separator: String = ""): String {
+            return StringBuilder(s).append(separator).append(value).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatTwo(s: String, s1: String, separator: String = ""): String {
+            return s + separator + s1
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun buildThree(s: String, s1: String, s2: String, separator: String = ""): String {
+            return s + separator + s1 + separator + s2
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatFour(
+            s: String,
+            s1: String,
+            s2: String,
+            s3: String,
+            separator: String = "",
+        ): String {
+            return s + separator + s1 + separator + s2 + separator + s3
         }
 
         @JvmStatic
@@ -183,9 +198,17 @@
         }
 
         @JvmStatic
-        fun logJoinedEvent(s: String, s1: String, s2: String, holder: Analytics) {
-            // Logs the three strings joined with no separator on the given instance.
-            holder.logEvent(StringBuilder(s).append(s1).append(s2).toString())
+        @JvmOverloads
+        fun logJoinedEvent(
+            s: String,
+            s1: String,
+            s2: String,
+            holder: Analytics,
+            separator: String = "",
+        ) {
+            // Logs the three strings as one event on the given instance, joined as buildThree joins
+            // them.
+            holder.logEvent(buildThree(s, s1, s2, separator))
         }
 
         @JvmStatic
@@ -218,9 +241,10 @@
         }
 
         @JvmStatic
-        fun concat(s: String, s1: String, s2: String?): String {
-            // A null s2 is appended as the text "null".
-            return s + s1 + s2
+        @JvmOverloads
+        fun concat(s: String, s1: String, s2: String?, separator: String = ""): String {
+            // A null s2 is appended as the text "null", after the separator like any other part.
+            return s + separator + s1 + separator + s2
         }
     }
 }
